The load time in the image stats always runs until the moment the stats are reported. If reporting happens a while after the image has arrived or failed, the figure also counts whatever took place in between, such as the wrapped listener's own work in its callback. Owners of this listener should be able to choose a load time that ends when loading completes or fails. This has to be opt-in: anyone who does not ask for it must keep getting the figure they get today, so existing numbers stay comparable.

The class notes `SystemClock.uptimeMillis()` in `startTime` when loading starts, and `reportStats` subtracts that from the clock at the moment it is called. Nothing is recorded when loading ends: `onLoadingComplete` and `onLoadingFailed` go straight to the delegate. The figure is therefore the time from start to report, which equals the load time only if the report follows the end of the load immediately.

Take a load that starts at uptime 10000 and completes at 10400, with a delegate that spends 250 ms in its callback and a report at 10700. The present subtraction gives 700, although the image was there after 400. With the new setting on, the result is 400; with it off, it is still 700. The missing piece is an end timestamp, and this class is the right place to take it because both end callbacks already pass through it.

I could simply make every report end at the finish callback, but that would silently shift a number that somebody probably compares over time. A switch that defaults to off avoids that, so I add `setStopAtFinish`. I prefer a setter to another constructor argument because the existing constructor keeps its shape and construction sites need no attention. Its one condition is that it be called before the report, since the flag is only read there. Adding a second entry to the stats map is the other route, but that would put a new key in front of whatever consumes the map, which is a bigger decision than this one.

The timestamp has to be taken before the delegate is called. `onLoadingComplete` returns the delegate's result directly, so a time taken afterwards would include the delegate's work, which is exactly what should be left out. Taking it first also means that a report made from inside the delegate's callback already finds the finish time in place. It is recorded whether or not a delegate exists, and whether or not the switch is on, so turning the switch on between finish and report still works.

A listener may see more than one start, so a finish time left over from an earlier load must not be paired with a new `startTime`. I clear it right next to the assignment of `startTime`, using a `NOT_FINISHED` value of -1 that the uptime clock never returns. When the switch is on but no end callback has arrived since the last start, the measurement falls back to the current clock, so an early report gets the same running figure as today rather than something negative.

The parameters of `onLoadingFailed` include both an old and a fail URL, so a failure may be followed by another attempt, possibly without a fresh start callback. I let the latest end callback win rather than the first. With a start at 5000, a failure at 5300, a completion at 5900 and a report at 6000, the switch gives 900, the time until the image was actually there; the present code gives 1000. If a start does come in between, it resets both values and only the second attempt is measured.

The known oddity of a missing start stays. `startTime` is then 0, so a completion at 80000 with a report at 80500 gives 80500 today and 80000 with the switch on. Both are uptimes rather than durations, and the comment on the calculation keeps saying so. I also leave the fields unsynchronised, as `startTime` already is; whether callbacks and reports ever run on different threads still has to be checked at the callers.

Tests should control the uptime clock and pin down the default first: with the switch untouched, the figure runs to the report even after a completion. With it on, they should cover completion, failure, a slow delegate, a report before any end callback, a failure followed by completion, and a second start after a finished load. They should also confirm that both end callbacks still return what the delegate returns.

@@ -23,6 +23,13 @@
     private Map<String, String> stats;
     private long startTime;
 
+    // Marks that no complete or failed callback has come in since the last start.
+    private static final long NOT_FINISHED = -1;
+
+    // Uptime of the latest complete or failed callback, or NOT_FINISHED.
+    private long finishTime = NOT_FINISHED;
+    private boolean stopAtFinish;
+
     protected LoadingListener delegate;
 
     public TimedLoadingListener(LoadingListener delegate, ImageRequestConfig config) {
@@ -37,6 +44,8 @@
       }
 
       startTime = SystemClock.uptimeMillis();
+      // A finish time from an earlier load must not be paired with this start.
+      finishTime = NOT_FINISHED;
       // Returns false whatever the delegate returned from its start callback.
       return false;
     }
@@ -44,6 +53,8 @@
     @Override
     public final boolean onLoadingComplete(final String url, final View view,
                                            Drawable drawable, Bitmap bitmap) {
+        // Taken before the delegate runs, so that its work is not counted as loading.
+        finishTime = SystemClock.uptimeMillis();
     	if (delegate != null) {
     		return delegate.onLoadingComplete(url, view, drawable, bitmap);
         }
@@ -52,16 +63,36 @@
 
     @Override
     public final boolean onLoadingFailed(String oldUrl, View view, String failUrl) {
+        // If another attempt completes after this, its later time replaces this one.
+        finishTime = SystemClock.uptimeMillis();
     	if (delegate != null) {
             return delegate.onLoadingFailed(oldUrl, view, failUrl);
         }
     	return false;
     }
 
+    /**
+     * Chooses where the load time reported as ltm ends. When true, it ends at the latest complete
+     * or failed callback; when false, which is the default, it ends when reportStats is called.
+     * Has to be set before reportStats to take effect.
+     */
+    public final void setStopAtFinish(boolean stopAtFinish) {
+        this.stopAtFinish = stopAtFinish;
+    }
+
+    // Milliseconds from onLoadingStarted to the chosen end. If start never ran, startTime is 0 and
+    // this is the whole uptime at that end.
+    private long measureLoadTime() {
+        long endTime = SystemClock.uptimeMillis();
+        // Without a finish callback so far, the time keeps running until the report.
+        if (stopAtFinish && finishTime != NOT_FINISHED) {
+            endTime = finishTime;
+        }
+        return endTime - startTime;
+    }
+
     public final void reportStats(Map<String, String> stats) {
-    	// Elapsed milliseconds since onLoadingStarted; if start never ran, startTime is 0 and this
-    	// is the whole uptime.
-    	long localTime = SystemClock.uptimeMillis() - startTime;
+    	long localTime = measureLoadTime();
     	this.stats = stats;
         // A null map is replaced so the entries can still be added and passed on.
         if (this.stats == null) {
